The map search is too literal to be useful. It only finds a place whose title starts with what was typed, so "jah" finds nothing even though several titles contain the word "Jahorina". A letter with a diacritic has to be typed exactly. When several places match, the one shown is effectively random and the others cannot be reached. A search typed before the markers are drawn, or kept across a filter change or rotation, is not applied to the new markers. The search should match the start of any word in a title, ignoring case and diacritics. Matches should come in a fixed order, and the keyboard's search key should step through them.

The search lives in afterTextChanged. For any non-empty text it walks markersMap, which is a Hashtable from marker to object. It lower-cases each marker title and checks whether it starts with the lower-cased input. The first hit goes to showMarker and the loop stops. Only the very beginning of the title is compared, so a query has to match the first word. That is usually the kind word ("Hotel", "Parking", "Restoran") and not the name people actually remember.

The order problem is built into the field type. A Hashtable has no defined iteration order, and the existing comment says so. With "ho" and two hotels on the map, which one gets focused depends on marker hash codes. The second hotel cannot be reached at all, because every keystroke restarts the same loop and takes the same first hit.

Diacritics make matching worse for the titles this app probably has. With the current comparison, "cevab" does not match a title starting with "Ćevab", and "dz" does not match "dž". People typing on a keyboard without those letters simply get nothing.

I want matching to have two tiers. A title that starts with the query ranks first, which keeps today's behaviour as the best result. After that come titles where the query starts some later word. A word start is position 0, or a position preceded by a character that is neither a letter nor a digit. I find it with a small loop over indexOf. If the first occurrence is inside a word, the loop moves on to the next occurrence until one sits at a word start or none is left. Position 0 puts the marker in the first tier, a positive position puts it in the second, and -1 means no match. Matching anywhere inside a word would be simpler, but "ar" would then hit "Parking" and half the restaurants, which is noise on a map.

For ordering, I replace the Hashtable with a LinkedHashMap behind a Map-typed field. The markers then iterate in the order showMapObjects drew them, which is the order the presenter hands over. Within each tier, results follow that order, so the same query on the same data always focuses the same marker. Sorting alphabetically was another option. Draw order is cheaper and already means something, since it is the presenter's order. The field is private, so nothing outside the class depends on its type. The Map import stays in use, and the Hashtable import goes.

Both the title and the query go through one normalization step: NFD decomposition with java.text.Normalizer, removal of combining marks with a precompiled \p{M}+ pattern, then toLowerCase(). I use the no-argument toLowerCase as the file already does. NFD does not split "đ" into a base letter and a mark, because it is a letter of its own. I replace it with "d" after lower-casing, and since "Đ" lower-cases to "đ" that covers both cases. This works because the normalized title is only used to find a word-start position. That the offsets no longer line up with the original title does not matter.

To reach matches beyond the first, the fragment also becomes a TextView.OnEditorActionListener on the search field. The matches are kept in a list, first tier then second, together with the index of the one focused last. Each text change rebuilds the list and focuses the first entry. The keyboard's search action, or Enter, moves to the next entry and wraps around after the last. A hardware Enter can arrive as both a down and an up event, so only the down event (or a null event from a soft key) advances. I also accept IME_ACTION_DONE, because the field's imeOptions in the layout still have to be checked. If it uses the default Done action, stepping should still work. For Done I return false so the keyboard closes as it does today. For the search action and Enter I return true, so the keyboard stays open while the user steps through results. Declaring actionSearch on the field in the layout would probably be the nicer follow-up.

showMapObjects has to cooperate. It already clears the map and the lookup table. It must now also clear the match list and its index, and drop mSelectedMarker, because all of those refer to markers that clear() just removed. After the camera fits the bounds in the branch without a passed object, I read the current search text. If it is not empty, I run the search again against the new markers. A search restored with the view, or kept across a filter change, then focuses a result that is really on the map. I skip this when an ARG_OBJECT marker was just focused, because the passed object should win on that draw. I also skip it when the filter hides everything, since that branch is not reached and there is nothing to match.

Two guards keep the new matching safe. First, if normalization leaves the query empty (for example a lone combining accent), indexOf("") would return 0 and every title would match. In that case the search finds nothing. Second, a marker whose title is null is skipped. The old chained getTitle().toLowerCase() would have thrown on such a title.

The cleared-text branch keeps its camera reset exactly as it is. It also clears the match list, so a later search key press with empty text does nothing. After a redraw, mSelectedMarker is null until an info window opens again. So clearing the text after a filter change, with nothing focused since, no longer animates to mCenter. That is correct: the info window it used to hide belonged to a removed marker.

Take the titles "Restoran Ćevabdžinica", "Hotel Jahorina" and "Parking Jahorina", drawn in that order. With "jah", the present code finds nothing, because no title starts with "jah". The new code normalizes the titles to "restoran cevabdzinica", "hotel jahorina" and "parking jahorina". "jah" sits at position 6 and 8, both after a space, so both are second-tier matches in draw order. "Hotel Jahorina" is focused, and one search key press moves to "Parking Jahorina". A further press wraps back to the hotel.

With "ho", the present code picks one of the titles starting with "ho" in hash order, here "Hotel Jahorina" since it is the only one. The new code gives the same marker, now as the sole first-tier match. With "ce", today nothing matches. Now "cevabdzinica" starts the second word of the restaurant's title, so that marker is focused.

A test should pin down the word-start rule ("ar" must not match "Parking", "jah" must match "Hotel Jahorina"). It should cover diacritic folding including "đ", the tier order with draw order inside each tier, and wrap-around stepping. It should also check that a non-empty search text is re-applied after showMapObjects redraws with a different filter. The existing map test probably reaches the fragment through the pager, so these checks can run there.

@@ -21,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,13 +44,15 @@
 import com.zenvitro.skicentar.databinding.FragmentGmapBinding;
 import com.zenvitro.skicentar.presenter.showObject.ActivityObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FragmentGmap extends FragmentBase<FragmentGmapBinding, ContractGmap.Presenter>
         implements ContractGmap.View, OnMapReadyCallback, RadioGroup.OnCheckedChangeListener, TextWatcher, GoogleMap.InfoWindowAdapter,
-        DialogObjectsFilter.IDialogFilter, GoogleMap.OnInfoWindowClickListener {
+        DialogObjectsFilter.IDialogFilter, GoogleMap.OnInfoWindowClickListener, TextView.OnEditorActionListener {
     /**
      * Overview zoom, used for the first camera position and for the reset after the search is
      * cleared.
@@ -58,6 +63,10 @@
      * Closer zoom used when focusing a single marker.
      */
     private static final int MARKER_ZOOM = 17;
+    /**
+     * Combining marks left over after NFD decomposition; removing them lets "cevab" match "Ćevab".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Static, so the center computed by the last showMapObjects call is shared by every instance.
      * It serves as the start position and as the target when the search text is cleared.
@@ -68,9 +77,16 @@
     private GoogleMap mGoogleMap;
     private DataErrorHandler mDataErrorHandler;
     /**
-     * Rebuilt on every showMapObjects call; it holds only the markers currently drawn.
-     */
-    private Hashtable<Marker, Object> markersMap = new Hashtable<>();
+     * Rebuilt on every showMapObjects call; it holds only the markers currently drawn. A linked
+     * map keeps the markers in the order they were drawn, so search results follow that order.
+     */
+    private Map<Marker, Object> markersMap = new LinkedHashMap<>();
+    /**
+     * Markers matching the current search text, best matches first, and the position of the one
+     * focused last. The search key on the keyboard steps through them.
+     */
+    private ArrayList<Marker> mSearchMatches = new ArrayList<>();
+    private int mSearchMatchIndex = -1;
     /**
      * The last marker whose info window was built, set in getInfoWindow; it is hidden when the
      * search text is cleared.
@@ -136,6 +152,7 @@
         mBinding.setPresenter(mPresenter);
 
         mBinding.editTextSearch.addTextChangedListener(this);
+        mBinding.editTextSearch.setOnEditorActionListener(this);
         mBinding.radioGroupMapType.setOnCheckedChangeListener(this);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -176,6 +193,10 @@
         // disappear and clicks or searches cannot reach stale markers.
         mGoogleMap.clear();
         markersMap.clear();
+        // The search results and the last opened marker belong to the markers just removed.
+        mSearchMatches.clear();
+        mSearchMatchIndex = -1;
+        mSelectedMarker = null;
         int markerIcon;
         Marker selectedMarker = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -244,6 +265,12 @@
             }else {
                 // Fits all drawn markers on screen, using margin_huge as the padding in pixels.
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, getResources().getDimensionPixelSize(R.dimen.margin_huge)));
+                // A search typed before this draw, or restored with the view, is run again on the
+                // new markers, so the focused result is one that is actually on the map.
+                String query = mBinding.editTextSearch.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    searchMarkers(query);
+                }
             }
         }
     }
@@ -307,17 +334,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String input = editable.toString();
-        // Focuses the first marker whose title starts with the input, ignoring case; for example
-        // "ho" matches a title "Hotel Jahorina". Hashtable iteration order is not defined, so when
-        // several titles match, which one is picked is not fixed.
+        // Each change of the text runs the search again and focuses its best match; see
+        // searchMarkers for how titles are matched.
         if (!TextUtils.isEmpty(input)){
-            for (Map.Entry<Marker, Object> entry: markersMap.entrySet()) {
-                if (entry.getKey().getTitle().toLowerCase().startsWith(input.toLowerCase())){
-                    showMarker(entry.getKey());
-                    break;
-                }
-            }
+            searchMarkers(input);
         }else{
+            mSearchMatches.clear();
+            mSearchMatchIndex = -1;
             // When the text is cleared, the last opened info window is closed and the camera
             // returns to mCenter at the overview zoom.
             if (mSelectedMarker != null){
@@ -332,6 +355,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Each press moves on to the next match and wraps around after the last. A hardware Enter
+        // arrives as a down and an up event; only the down event steps on.
+        if (!mSearchMatches.isEmpty() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            showNextMatch();
+        }
+        // Done still closes the keyboard as before; the search action and Enter keep it open so
+        // the user can step through the matches.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    @Override
     public View getInfoWindow(Marker marker) {
         // The map calls this just before it shows an info window, so this is where the last opened
         // marker is recorded. Returning null here and from getInfoContents keeps the default
@@ -353,6 +392,70 @@
                 .zoom(MARKER_ZOOM)
                 .build();
         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Collects the drawn markers whose title matches the query and focuses the first one. Titles
+     * that start with the query come first, then titles where the query starts a later word, for
+     * example "jah" in "Hotel Jahorina". Case and diacritics are ignored, and within each group the
+     * markers keep their draw order.
+     */
+    private void searchMarkers(String query) {
+        mSearchMatches.clear();
+        mSearchMatchIndex = -1;
+
+        String normalizedQuery = normalizeForSearch(query);
+        // A query made only of combining marks is empty once normalized and would match every
+        // title.
+        if (normalizedQuery.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Marker> wordMatches = new ArrayList<>();
+        for (Marker marker : markersMap.keySet()) {
+            String title = marker.getTitle();
+            if (title == null) {
+                continue;
+            }
+            int position = findWordStart(normalizeForSearch(title), normalizedQuery);
+            if (position == 0) {
+                mSearchMatches.add(marker);
+            } else if (position > 0) {
+                wordMatches.add(marker);
+            }
+        }
+        mSearchMatches.addAll(wordMatches);
+
+        if (!mSearchMatches.isEmpty()) {
+            showNextMatch();
+        }
+    }
+
+    private void showNextMatch() {
+        mSearchMatchIndex = (mSearchMatchIndex + 1) % mSearchMatches.size();
+        showMarker(mSearchMatches.get(mSearchMatchIndex));
+    }
+
+    /**
+     * Returns the first position where the query starts a word of the text, -1 if there is none.
+     * A word starts at the beginning of the text or after a character that is neither a letter
+     * nor a digit, so "ar" does not match "parking".
+     */
+    private static int findWordStart(String text, String query) {
+        int position = text.indexOf(query);
+        while (position > 0 && Character.isLetterOrDigit(text.charAt(position - 1))) {
+            position = text.indexOf(query, position + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so "Ćevabdžinica" becomes "cevabdzinica". The
+     * letter đ has no decomposition and is replaced with d separately.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase().replace('đ', 'd');
     }
 
     @Override
